The save handler on the aria2 settings screen repeats itself. The address and the secret each have their own copy of the same empty check, and both fields are read again when the values are stored. The stored settings are looked up separately for every read and write, and the checkbox that shows or masks the secret has two nearly identical assignments. Please remove this repetition so that the rule for a mandatory field is stated once and the two fields cannot drift apart. Users must notice no difference: messages, order of checks, stored values and masking all stay as they are.

The click listener on `binding.button` does one job twice. It takes `binding.editAccount.text`, tests it with `isNullOrEmpty`, shows a toast and returns if the text is empty, and then does the same for `binding.editPassword.text`. Only the field and the message differ. When both checks have passed, it ignores `accountText` and `passwordText` and goes back to the two widgets for the values that it stores. The value that was checked and the value that is written therefore come from separate reads, and a reader has to convince themselves that they match.

Two smaller repetitions sit next to this. `Aria2Storage.getInstance()` is spelled out four times, twice to fill the fields in `initView` and twice to write them back. The checkbox listener assigns `binding.editPassword.transformationMethod` in both branches of an `if`, although the only thing that depends on `isChecked` is which transformation object is used. None of this is a bug today. The cost is that a change to the rule for a mandatory field has to be made in two places, and it is easy to make it in only one.

I want one private function, `readRequired`, that owns the rule. It takes the text and the message for the empty case, and it returns the text as a `String`, or shows the message and returns null. The listener then needs only an elvis operator with `return@setThrottledClickListener` for each field. This makes the checked value and the stored value the same local, so the second read of each widget is no longer needed. The `return` has to stay in the listener, because an ordinary private function cannot leave its caller's lambda.

The parameter is a `CharSequence?` and not the widget itself. The function needs nothing from the field except its text, so it does not have to know the view type that the binding declares, and no new import is needed. I also considered a loop over pairs of field and message, but two fields do not justify it, and the results would have to be matched up again with `rpcUrl` and `rpcSecret` afterwards. Two named locals read more clearly.

For the storage I add a private property, `aria2Storage`, with a getter that calls `Aria2Storage.getInstance()`. A property initialised once would be just as short, but it would move the lookup to the moment when the activity object is constructed and would keep that reference from then on. The getter performs the lookup at the same points as the present code does, when the fields are filled and when they are written, so I do not need to know anything about how the singleton is created.

The order of events has to survive. The address is checked before the secret, so with both fields empty only "请输入RPC地址" appears. Both checks come before either write, so a rejected input leaves the storage untouched, and `rpcSecret` is still assigned before `rpcUrl`. The one shift in timing is that the text becomes a string at the check and not at the write. On the path where both checks pass, nothing in the listener changes the fields between those two moments, so the stored strings are the same.

Take an address of three spaces and a secret of "abc". Under the present lines `isNullOrEmpty` is false for both, so "abc" goes to `rpcSecret` and the three spaces go to `rpcUrl`. With `readRequired` the first call returns the three spaces, which is not null, so the elvis branch is not taken, and the same two values are stored. Now take an address of "abc" and an empty secret. Today the second check shows "请输入RPC密钥" and returns before any write. Afterwards the second call shows that same message and returns null, and the listener stops at the same point.

Accepting an address of only spaces is arguably too lenient, and the existing comment says so openly. Tightening it would change what users can save, so it does not belong in a cleanup. I move the comment into `readRequired` and word it for both fields, since the rule there applies to the secret as well. For the checkbox, the `if` becomes the value that is assigned: a checked box still selects `HideReturnsTransformationMethod` and an unchecked one still selects `PasswordTransformationMethod`.

Nothing outside the class should need to follow. The home fragment opens this screen through `Aria2SettingActivity.start(appCompatActivity)`, a test checks only that the opened screen is an instance of this class, and both additions are private. A test worth having would drive the save button with each field empty in turn, with both empty, and with both filled. It should pin down which message appears, that neither stored value changes when a check fails, and that an address of only spaces is stored exactly as typed.

@@ -32,6 +32,10 @@
     }
 
 
+    // The stored aria2 settings that this screen edits, looked up from the singleton on each access.
+    private val aria2Storage
+        get() = Aria2Storage.getInstance()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_aria2_setting
     }
@@ -41,38 +45,30 @@
 
     override fun initView() {
         initTitleBar(binding.titleBar, this, "设置")
-        binding.editAccount.setText(Aria2Storage.getInstance().rpcUrl)
-        binding.editPassword.setText(Aria2Storage.getInstance().rpcSecret)
+        binding.editAccount.setText(aria2Storage.rpcUrl)
+        binding.editPassword.setText(aria2Storage.rpcSecret)
     }
 
     override fun initData() {
         // When checked the secret shows as plain text, and when unchecked it is masked with dots.
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.editPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            binding.editPassword.transformationMethod = if (isChecked) {
+                HideReturnsTransformationMethod.getInstance()
             } else {
-                binding.editPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+                PasswordTransformationMethod.getInstance()
             }
         }
 
         binding.button.setThrottledClickListener {
-            var accountText = binding.editAccount.text
-            // isNullOrEmpty only rejects zero-length text, so an address of just spaces passes and
-            // is saved.
-            if (accountText.isNullOrEmpty()) {
-                ToastUtils.showLong("请输入RPC地址")
-                return@setThrottledClickListener
-            }
-
-            var passwordText = binding.editPassword.text
-            if (passwordText.isNullOrEmpty()) {
-                ToastUtils.showLong("请输入RPC密钥")
-                return@setThrottledClickListener
-            }
+            // The address is checked first, so when both fields are empty only its message shows.
+            val rpcUrl = readRequired(binding.editAccount.text, "请输入RPC地址")
+                ?: return@setThrottledClickListener
+            val rpcSecret = readRequired(binding.editPassword.text, "请输入RPC密钥")
+                ?: return@setThrottledClickListener
             // Both writes happen only after both checks pass, so storage never holds a new secret
             // paired with a rejected address.
-            Aria2Storage.getInstance().rpcSecret = binding.editPassword.text.toString()
-            Aria2Storage.getInstance().rpcUrl = binding.editAccount.text.toString()
+            aria2Storage.rpcSecret = rpcSecret
+            aria2Storage.rpcUrl = rpcUrl
 
             ToastUtils.showLong("修改成功")
             // Closes the settings screen after saving, which returns to the screen that opened it.
@@ -80,6 +76,20 @@
         }
     }
 
+    /**
+     * Returns the content of a mandatory field as a string. When the field is empty, shows
+     * [emptyMessage] and returns null, and the caller is expected to stop there.
+     */
+    private fun readRequired(text: CharSequence?, emptyMessage: String): String? {
+        // isNullOrEmpty only rejects zero-length text, so a value of just spaces passes and is
+        // returned as typed.
+        if (text.isNullOrEmpty()) {
+            ToastUtils.showLong(emptyMessage)
+            return null
+        }
+        return text.toString()
+    }
+
     override fun initView2() {
         // Obtains the activity-scoped Aria2ViewModel from ViewModelProviders.
         var viewModel = ViewModelProviders.of(this).get(Aria2ViewModel::class.java)
